When a project stores a Jalopy profile that is not available on this machine, the property page quietly shows the first available profile instead. Confirming the page then replaces the project's stored choice with one that nobody picked.

The page should keep such a profile selected, show it in square brackets so the user can tell it is unavailable, and leave the stored name alone until the user really chooses another. Opening and closing the Jalopy settings dialog without switching profile must not discard it either. Projects whose profile is available, or that store none, should behave as they do now.

The fault starts in `readProperties`. It fills the combo from `projects` and then calls `setSelectedItem` with the value of `JALOPY_PROFILE` for this project. The combo is not editable, so Swing ignores a name that is not in the list. Adding items to an emptied combo has already selected the first one, so that first entry stays selected and the page gives no sign that the project asked for something else.

The loss becomes permanent in `writeProperties`, which stores whatever is selected. It cannot tell a profile the user picked from one the combo fell back on. Somebody who opens the page only to look and then confirms it overwrites the project's setting. A project shared between machines with different Jalopy profiles is a natural way to get there.

Take available profiles `Default` and `Sun`, and a project that stores `Team`. Today the combo ends up on `Default`, `writeProperties` stores `Default`, and `Team` is gone. With my change the combo holds `Default`, `Sun` and `Team`, the last one is selected and drawn as `[Team]`, and `writeProperties` stores `Team` again. If the project stores `Sun` instead, both versions select `Sun` and store `Sun`, and no extra entry appears.

I considered leaving the combo with no selection when the name is unknown. `writeProperties` already skips a null selection, so the stored value would survive. But the user would see an empty box with no hint of which profile the project wants, and that name is exactly what they need in order to find or import it. Making the combo editable would display the name, but it would also let people type names that exist nowhere. Keeping the stored name as a real entry solves both problems.

The entry has to look different from the usable ones. I do this in a renderer, so the item itself remains the plain string `Team` and the brackets never reach the stored value. I prefer brackets to a colour or font because a look and feel probably applies its own font and foreground when it paints the closed combo, whereas the text survives. Brackets also need no translated message; the labels here come from `Resource`, and a new key there would mean changing something beyond this page.

The page therefore needs to remember which entry is the missing one. `missingProfile` holds that name or null, and `isMissing` compares an item with it. Since the name is only set when no available profile equals it, the comparison cannot confuse it with a real entry. The match is exact, including case, which is how the combo already looks up an item.

The setup button needs care, because it passes the selected name to `setProfile`. Until now the selection was always one of the listed names. With `Team` selectable, the button would ask Jalopy to activate a profile it does not have, and how the manager reacts to that still has to be checked. I avoid the question: for a missing entry the button does not call `setProfile`, and the dialog opens on whatever Jalopy has active. For any other selection the activation is the same as before.

Closing the dialog is the second way to lose the stored name. `setingWindow_windowClosed` reloads the list and then unconditionally selects the active profile. If `Team` is selected, `Default` is active and the user just closes the dialog, the page would jump to `Default` and the original problem would be back by another route. So the button records the active profile in `activeBeforeSettings` when it opens on a missing entry, and the callback moves the selection only if the active profile is different afterwards.

With those values, closing without a switch leaves `[Team]` selected, while switching to `Sun` in the dialog selects `Sun`. When the dialog was opened on an available profile the recorded value is null, and the callback selects the active profile as it does today. One case cannot be told apart: a user who deliberately confirms `Default` in the dialog while it was already active. I accept that, because keeping the project's setting is the safer guess and `Default` can be picked in the combo directly.

The dialog may also change the list itself. If the user imports `Team` there, the reload finds the name among the available ones, clears `missingProfile`, and the entry appears without brackets. If the user deletes the profile the project stores, the reload shows that name in brackets, which is correct, since the project still holds it until the page is written. Should Jalopy then have another profile active, the callback selects that one.

A project with nothing stored must not grow a bogus entry. `findMissing` returns null for a null value and for a blank one of zero length, so the selection call then does what it does now. If the property reports some default name for projects that never chose, and that name is not available, it will be treated as missing too; whether such a default exists is worth checking. When no profiles are found at all but a name is stored, the combo now shows that one name in brackets instead of being empty.

After `writeProperties` stores another profile, the bracketed entry no longer describes the project. If the page stays in use after that, an entry claiming to be the stored profile would be wrong, so I remove it from the combo and clear `missingProfile`. If the missing entry is still selected, its own name is written back and the entry stays.

Nothing changes for callers. `SettingsWindowListener` calls `setingWindow_windowClosed` with the window event, and `PropertyWindowListener` calls `propertyWindow_windowClosed`; both keep their signatures. The additions are private fields, two private helpers and a private inner class. `readProperties` and `writeProperties` keep their shape too, and the available profiles keep their order because the missing name goes last.

A test should pin down that reading and then writing with an unavailable stored name leaves that name in place, that an available name yields no extra entry, and that an empty stored value still leaves the first profile selected. It should also cover the dialog callback with an unchanged and with a changed active profile, and check that the button does not activate a missing name. The renderer deserves a small check of its own: brackets for the missing name, plain text for the others, and no brackets in what is stored.

@@ -6,6 +6,11 @@
  * enable the window again. The first button press also adds a PropertyWindowListener to the
  * enclosing window. When that window closes, it fires a JALOPY_PROFILE change for this project,
  * and also for the active project when that is a different one.
+ *
+ * A project may store a profile that Jalopy does not have on this machine. The combo box then
+ * lists that name last, in brackets, and keeps it selected, so that saving the page does not
+ * replace it. It is never activated, and the settings dialog moves the selection away from it only
+ * by making another profile active.
  */
 package tw.net.garnera.jbtool.codeformatting.jalopy.v1_0;
 
@@ -14,6 +19,7 @@
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.properties.PropertyPage;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,10 +29,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -50,6 +58,16 @@
      * when it closes.
      */
     private WindowAdapter setingWindowListener = new SettingsWindowListener(this);
+    /**
+     * Name of the stored profile when it is not among the available ones, otherwise null. While it
+     * is set, the combo box has one extra item with this name.
+     */
+    private String missingProfile = null;
+    /**
+     * The profile that was active in Jalopy when the settings dialog was opened on a missing
+     * profile. Null when the dialog was opened on an available one.
+     */
+    private Object activeBeforeSettings = null;
 
     public JalopyPropertyPage() {
         try  {
@@ -73,6 +91,7 @@
         this.setLayout(gridBagLayout1);
 
         labelProject.setText(Resource.getString("PropertyPage.Jalopy.ProjectLabel"));
+        comboBoxProject.setRenderer(new ProfileRenderer());
         buttonProject.setText(Resource.getString("PropertyPage.Jalopy.ProjectSetup"));
         buttonProject.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -102,9 +121,17 @@
             owner.addWindowListener(propertyWindowListener);
         }
 
-        // Activate selected project
-        if (comboBoxProject.getSelectedItem() != null)
-            JalopyProfileManager.INSTANCE.setProfile(comboBoxProject.getSelectedItem().toString());
+        Object selected = comboBoxProject.getSelectedItem();
+        if (isMissing(selected)) {
+            // There is no such profile to activate. Remember the active one, so that
+            // setingWindow_windowClosed can tell whether the dialog switched to another.
+            activeBeforeSettings = JalopyProfileManager.INSTANCE.getProfile();
+        } else {
+            activeBeforeSettings = null;
+            // Activate selected project
+            if (selected != null)
+                JalopyProfileManager.INSTANCE.setProfile(selected.toString());
+        }
         // Create new settings dialog.
         JDialog settingsDialog = JalopyProfileManager.INSTANCE.createSettingsDialog(owner);
         settingsDialog.addWindowListener(setingWindowListener);
@@ -126,6 +153,27 @@
         e.getWindow().removeWindowListener(propertyWindowListener);
     }
 
+    /**
+     * Returns the stored profile name if none of the given profiles has it, or null if it is
+     * available or nothing is stored.
+     */
+    private String findMissing(String[] profiles, Object stored) {
+        if (stored == null || stored.toString().length() == 0)
+            return null;
+        for (int i = 0; i < profiles.length; i++) {
+            if (stored.equals(profiles[i]))
+                return null;
+        }
+        return stored.toString();
+    }
+
+    /**
+     * Tells whether a combo box item is the stored profile that is not available.
+     */
+    private boolean isMissing(Object item) {
+        return missingProfile != null && missingProfile.equals(item);
+    }
+
     public HelpTopic getHelpTopic() {
         return null;
     }
@@ -137,10 +185,14 @@
         comboBoxProject.removeAllItems();
         for (int i = 0; i < projects.length; i++)
             comboBoxProject.addItem(projects[i]);
-        // Adding items to the emptied combo selects the first profile automatically. Because the
+        // Adding items to the emptied combo selects the first one automatically. Because the
         // combo is not editable, setSelectedItem moves to the stored name only if that name is in
-        // the list.
-        comboBoxProject.setSelectedItem(FormattingExtPropertyGroup.JALOPY_PROFILE.getValue(project));
+        // the list, so a stored profile that is not available gets an item of its own.
+        Object stored = FormattingExtPropertyGroup.JALOPY_PROFILE.getValue(project);
+        missingProfile = findMissing(projects, stored);
+        if (missingProfile != null)
+            comboBoxProject.addItem(missingProfile);
+        comboBoxProject.setSelectedItem(stored);
     }
 
     public void setingWindow_windowClosed(final WindowEvent e) {
@@ -151,8 +203,12 @@
            public void run() {
                readProperties();
                // Replaces the stored selection set by readProperties with the profile that is
-               // active in Jalopy now, since the dialog may have changed it.
-               comboBoxProject.setSelectedItem(JalopyProfileManager.INSTANCE.getProfile());
+               // active in Jalopy now, since the dialog may have changed it. If the dialog was
+               // opened on a missing profile and did not switch, the stored selection stays.
+               Object active = JalopyProfileManager.INSTANCE.getProfile();
+               if (activeBeforeSettings == null || !activeBeforeSettings.equals(active))
+                   comboBoxProject.setSelectedItem(active);
+               activeBeforeSettings = null;
                Window owner = SwingUtilities.getWindowAncestor(JalopyPropertyPage.this);
                owner.setEnabled(true);
                owner.toFront();
@@ -164,8 +220,28 @@
     }
 
     public void writeProperties() {
-        // Nothing is stored when no profile is selected, for example when no profiles were found.
-        if (comboBoxProject.getSelectedItem() != null)
-            FormattingExtPropertyGroup.JALOPY_PROFILE.setValue(project, comboBoxProject.getSelectedItem().toString());
+        // Nothing is stored when no profile is selected, for example when no profiles were found
+        // and the project has none stored.
+        Object selected = comboBoxProject.getSelectedItem();
+        if (selected == null)
+            return;
+        FormattingExtPropertyGroup.JALOPY_PROFILE.setValue(project, selected.toString());
+        // Once another profile is stored, the missing one no longer belongs to the project.
+        if (missingProfile != null && !isMissing(selected)) {
+            comboBoxProject.removeItem(missingProfile);
+            missingProfile = null;
+        }
+    }
+
+    /**
+     * Shows the missing profile in brackets. Only the displayed text differs; the combo box item
+     * stays the plain name, which is what writeProperties stores.
+     */
+    private class ProfileRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object text = isMissing(value) ? "[" + value + "]" : value;
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
     }
 }
